The weather poetry screen always opens at the very first entry. It holds 67 entries, so a reader who scrolls halfway down and then rotates the phone, or goes back home and opens the screen again, has to scroll all the way down again to find their place.

The screen should reopen at the entry that was at the top when the reader left it. Because of that, there should also be a quick way back to the first entry. Tapping the toolbar should do that.

The texts themselves and their order stay exactly as they are.

At the moment, onCreate rebuilds `poems` from scratch every time. It then creates a fresh `LinearLayoutManager` as a local variable and attaches a `ShayariAdapter` to the RecyclerView found under `R.id.recyler`. The activity never looks at `savedInstanceState` and overrides no other lifecycle method. The class comment says it loads nothing from storage. The home screen opens this activity with a plain `startActivity` each time, so every visit is a new instance whose layout manager starts at position 0. The same happens after a rotation. With 67 entries of one to five lines each, that means a lot of scrolling to get back to a place.

I want the place to survive both cases, rotation and leaving the screen. The code suggests two routes. One is to save the layout manager state in `onSaveInstanceState` and restore it from `savedInstanceState`. That only covers recreation, though: a back press or `goBack()` finishes the activity, and the next `startActivity` from home passes a null bundle. To cover reopening as well, the position has to outlive the instance. Private SharedPreferences are the simplest place for it. I write the position in `onPause`, which also runs before a rotation recreates the activity, so one mechanism covers both cases and the bundle route adds nothing.

I store two ints, not the layout manager's Parcelable state. The first is `findFirstVisibleItemPosition()`. The second is that view's top minus the RecyclerView's top padding, which is the offset that `scrollToPositionWithOffset` expects back. With both, a half-scrolled entry comes back half-scrolled rather than snapping to its top edge. Plain ints are also easy to check against the list size.

To reach the manager and the RecyclerView from `onPause`, `cardview` and `linearLayoutManager` become fields instead of locals. Their names and the calls made on them in onCreate stay the same. Restoring happens right after `setAdapter`, when `poems` already holds all 67 entries. That way the stored index can be clamped to `poems.size() - 1`; if it is clamped, the offset is reset to 0. A stored pair of 0 and 0, or no stored value at all, means there is nothing to do. For a first visit this keeps behaviour identical to today.

For example, suppose the reader leaves with the entry at index 19 on top and 35 pixels of it scrolled off. Today, reopening shows index 0 at the top. With the new code, `onPause` stores 19 and -35, and the next onCreate calls `scrollToPositionWithOffset(19, -35)`, which shows the same view. Now suppose the stored index is 80 because the list was longer at some point. With 67 entries, the restore goes to index 66 with offset 0 instead of asking for a position that does not exist.

There is one edge case around timing. Home shows an interstitial right after starting this activity, so `onPause` may run before the RecyclerView has laid out any children. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and I skip the write rather than overwrite a good stored place with nothing. If the first child view cannot be found, the offset falls back to 0 and the index is still kept. Either way, a partial layout never wipes the reader's place.

Once reopening resumes mid-list, there must be an easy way back to the start. The toolbar is already a View on screen, so a click listener on it scrolls to position 0 with offset 0. The next `onPause` then stores that. The back ImageView probably sits inside the toolbar, but it has its own click listener, so tapping it still closes the screen as before. The listener uses the `linearLayoutManager` field, which is assigned later in onCreate. That is fine because clicks can only arrive after onCreate returns.

Some comments become false and need fixing. The file header says handing the list to the adapter is the last step; the class comment says nothing is loaded from storage; and the comment before `setAdapter` calls attaching the adapter the last step. I reword each one so it stays accurate: the entries still come from the source, and only the scroll place is persisted. No caller-facing name changes. `goBack`, `poems` and the activity class stay as they are, and home keeps starting the screen the same way.

I considered `onSaveInstanceState` again for one reason: it survives process death without disk writes. But SharedPreferences survives process death too, and `apply()` keeps the write off the main thread's critical path. So the extra mechanism would be redundant.

A test should pin down several behaviours. A fresh install opens at index 0. After scrolling to an entry and recreating the activity, that entry is on top. Finishing and restarting the activity restores the same index and offset. A stored index at or above 67 lands on index 66. A toolbar tap followed by a restart opens at index 0. Pausing before the first layout must leave the previously stored values untouched.

@@ -3,11 +3,13 @@
  * back image and a banner ad. onCreate does the work in a fixed order. It first inflates the
  * layout and wires the toolbar and back image. It then starts the ads SDK and requests a banner.
  * Next it builds every Shayari object and appends them to the poems list in order. Last, it hands
- * that filled list to a ShayariAdapter on the RecyclerView. The back image's handler and goBack
- * together close the screen.
+ * that filled list to a ShayariAdapter on the RecyclerView and scrolls it back to the entry the
+ * reader last had at the top. Leaving the screen stores that place, and tapping the toolbar jumps
+ * back to the first entry. The back image's handler and goBack together close the screen.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * An activity that owns its data directly. Each new instance of this class rebuilds the same list
- * from scratch in onCreate, and it loads nothing from storage or the network.
+ * from scratch in onCreate. The entries themselves come from nothing in storage or the network;
+ * only the reader's scroll position is kept in private SharedPreferences between visits.
  */
 public class mosam extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      * texts as separate entries.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+    private static final String PREFS_NAME = "mosam_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    RecyclerView cardview;
+    LinearLayoutManager linearLayoutManager;
     /**
      * Called from the back image's click handler. Calling super.onBackPressed() runs the
      * superclass back handling directly, skipping any onBackPressed override in this class, and
@@ -61,6 +69,14 @@
         // Makes the layout's Toolbar act as this activity's action bar. The back arrow here is a
         // separate ImageView, not the action bar's home button.
         setSupportActionBar(toolbar);
+        // Tapping the toolbar takes the list back to the first entry, since reopening the screen
+        // resumes wherever the reader stopped.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         ImageView back=findViewById(R.id.back);
         // An anonymous listener holds a reference to the activity, so it can call goBack() and
         // finish() on it.
@@ -235,16 +251,66 @@
 
         // The RecyclerView is looked up by the id recyler as it stands in the layout. A mismatch
         // with the layout file would make this null.
-        RecyclerView cardview = findViewById(R.id.recyler);
+        cardview = findViewById(R.id.recyler);
         // LinearLayoutManager with its default orientation lays items out vertically, one per row,
         // in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // Receives the poems list itself, the application context, and this activity. The adapter
         // therefore has both an app-wide context and the activity instance to work with.
         ShayariAdapter shayariAdapter = new ShayariAdapter(poems, getApplicationContext(), this);
         cardview.setLayoutManager(linearLayoutManager);
-        // Attaching the adapter last means the RecyclerView's first layout pass already has all 67
-        // entries. No change notification is needed afterward.
+        // Attaching the adapter after all adds means the RecyclerView's first layout pass already
+        // has all 67 entries. No change notification is needed afterward.
         cardview.setAdapter(shayariAdapter);
+        // The list is full at this point, so the stored position can be checked against its size
+        // before scrolling there.
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the entry at the top of the list and how far it is scrolled off, so the next
+     * instance of this screen can continue from the same place. Skips the write when nothing has
+     * been laid out yet, so a stored place is never replaced by an empty one.
+     */
+    private void saveReadingPosition()
+    {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - cardview.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored place. A stored index beyond the end of poems lands on the last
+     * entry, and with nothing stored the list stays at the first entry.
+     */
+    private void restoreReadingPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position >= poems.size()) {
+            position = poems.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
